While the user drags the stripe list, the picker loses its place whenever the centre marker sits exactly on the edge shared by two slots, in a gap between slots, or past the first or last slot. It then resolves to the stripe's own index instead of the slot under the user's finger. During a drag, and until the list has settled, it should resolve to the closest slot. An idle list must behave as today.

The lookup takes the first slot for which `start < viewport && start + slot.size > viewport`. Both comparisons are strict, so a centre that falls exactly on an edge belongs to neither neighbour, and a centre in a gap or beyond the ends belongs to no slot at all. In each case `slotIndex` becomes -1 and `target` becomes `stripeArg.index`. That is a sensible answer when nothing is moving, but during a drag it is unrelated to where the list is. `StripeCountPicker` passes in its haptic feedback and its `onSelectAmount` callback, so a wrong `target` probably also causes a stray tick, or a scroll back to the old stripe on release.

Take three slots of size 100 at offsets 0, 100 and 200, with indices 0, 1 and 2, a `viewport` of 150 and an `offset` of 50. The second slot spans 50 to 150 and the third spans 150 to 250. Today 150 > 150 fails for the second and 150 < 150 fails for the third, so the result is `stripeArg.index`. With the new lookup both slots are at distance 0, `minByOrNull` keeps the first of them, and the target is `stripeIndexOf(1)`. With slots of size 90 at the same offsets and an `offset` of 42, the second ends at 148 and the third starts at 158. Today nothing matches, whereas the new lookup compares distances 2 and 8 and again picks index 1.

Relaxing one comparison to include its edge would be smaller, but it would solve only the shared edge and leave gaps and the two ends as they are. I therefore keep the strict test as the first choice, so every position that matches a slot today gives the same slot, and I measure distances only when that test finds nothing. The distance calculation goes into a small private function, because it has three cases and would crowd the lookup.

The closest slot must not be used unconditionally. Before the list has been measured, the centre may well still be 0 with the first slot starting at 0, and the closest slot would then replace the stripe's own index with the first one. So I use it only when `flag` or `selectedA` is set. `flag` alone is not enough: as I understand it, `selectedA` stays set after the drag ends until the list has settled, and the release is where the right target matters most. `StripeCountPicker` passes `touchInput` for `selectedA`. It still has to be checked that this state starts out false and that nothing sets it before the first layout.

An empty slot list still gives null, and so the stripe's own index. A test should pin down the shared edge, an uneven gap and a centre past the last slot, each with `flag` set and again with only `selectedA` set. It should also check that the same positions give `stripeArg.index` when both are false, and that a centre strictly inside a slot still resolves to that slot.

@@ -25,6 +25,17 @@
     val selectedB: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // How far center lies outside the slot that begins at start; 0 when it is inside the slot
+    // or exactly on one of its edges.
+    private fun distanceToCenter(start: Int, size: Int, center: Int): Int {
+        val end = start + size
+        return when {
+            center < start -> start - center
+            center > end -> center - end
+            else -> 0
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
             // The latest stripe state, scroll offset and drag flag, combined, go to this collector.
             object : FlowCollector<BadgeMapper> {
@@ -38,10 +49,23 @@
                         val viewport = picker.centerOffset.m()
 
                         // Picks the first slot that straddles the centre (the marker) after shifting by
-                        // offset; no such slot gives -1 and falls back to the stripe's own index.
-                        val slot = picker.slots.value.firstOrNull { slot ->
+                        // offset.
+                        val slots = picker.slots.value
+                        val centered = slots.firstOrNull { slot ->
                             val start = slot.offset - offset
                             start < viewport && start + slot.size > viewport
+                        }
+
+                        // The centre can also lie on a shared edge, in a gap or past either end.
+                        // During a drag, and until the list has settled after it, the closest slot
+                        // is taken then. Otherwise no slot gives -1 and falls back to the stripe's
+                        // own index.
+                        val slot = centered ?: if (flag || selectedA.value) {
+                            slots.minByOrNull { candidate ->
+                                distanceToCenter(candidate.offset - offset, candidate.size, viewport)
+                            }
+                        } else {
+                            null
                         }
 
                         val slotIndex = slot?.index ?: -1
